Pull-to-refresh on the pending UPI transactions screen does not behave like a refresh. A pull still puts the blocking progress dialog over the swipe spinner. Pulling again while a load is running queues another load. A pull without a connection leaves the spinner turning forever.

If a refresh cannot reach the server, the list already on screen is thrown away. It is replaced by the empty screen, which can carry a stale message from an earlier load. A refresh should show only the spinner and run one load at a time. When it cannot connect, it should keep the current list and show a short notice.

Today onCreate starts one LoadPendingUpiTask and registers a refresh listener that starts a fresh task on every pull. The listener sets refreshing to true first. That flag is meant to tell the task it was started by a pull, but onPreExecute tests it with an empty block and then calls dialogHelper.show anyway. The comment there even admits the dialog is shown either way. Nothing ever sets refreshing back to false, so after the first pull it is true for the rest of the activity's life. A pull therefore puts the modal progress dialog on top of the swipe spinner, and the flag carries no information.

There is no notion of a running load. Each pull constructs a new task and executes it, so pulling twice quickly queues a second fetch behind the first. Both tasks write the same statusMessage and statusId fields and assign the same transactions field from the background. When the network check fails on a pull, the listener shows an alert but never calls setRefreshing(false). The spinner keeps turning, because only showResult ever stops it, and no task was started.

The failure path in showResult is the other half of the problem. When status is not "SUCCESS" it always shows a Toast with statusMessage, calls setContentView(R.layout.noitem_showntext) and puts statusMessage into the empty-state text. During a refresh that means a momentary connection failure wipes a perfectly good list. statusMessage is a field that is only written once Status has been read. If this fetch threw before reading it, the Toast and the empty-state text repeat whatever the server said on an earlier load.

Here is a concrete case. Three pending transactions are on screen and the user pulls while the connection drops mid-request. Today refreshing becomes true, the dialog appears over the spinner and the fetch throws, so fetchPendingTransactionsJson returns null and status is "FAIL". statusMessage still holds the Status text of the earlier successful load. The user gets a Toast with that old text and loses the three rows to the empty layout showing the same old text. With the new behaviour there is no dialog, only the spinner. statusMessage is null because it is cleared when the load starts. The three rows stay and a short "Unable to refresh, please try again." notice appears.

The second case is a pull with no network at all. Today the spinner spins indefinitely under the alert. Afterwards the else branch stops the spinner before showing the same alert.

I want one place that starts loads, so I add a startLoad(boolean fromPull) helper and a loadTask field holding the task that is running. If loadTask is not null, startLoad returns without doing anything. The running task's showResult already stops the spinner when swipeRefresh.isRefreshing(), so a pull during a load simply ends when that load ends. Otherwise it sets refreshing to fromPull, creates a new task and executes it. The comment about needing a new instance per run still applies, so it moves there. The initial load calls startLoad(false) and the listener calls startLoad(true).

I considered cancelling the running task and starting a new one on each pull. Nothing in the fetch honours cancellation, though, so the old request would still run to completion. Ignoring the extra pull is simpler and matches what the spinner already shows.

In onPreExecute the flag finally does its job: the dialog is shown only when refreshing is false. The same place clears statusMessage. The status text shown for a load then always comes from that load, and null means the server's status was never read. showResult captures refreshing into wasRefreshing, resets refreshing and loadTask at its top, and dismisses the dialog only when it was not a pull. I do this before the try so an exception in view code cannot leave loadTask set and block every later pull. ProgressHelper.dismiss is probably harmless when nothing is showing, but dismissing only what was shown is clearer.

To keep the current list on a failed refresh I must not overwrite transactions from the background. The task now parses into its own loadedTransactions list. showResult assigns it to transactions only on "SUCCESS" and only when it is non-null. That preserves today's quirks. If getJSONArray("Result") throws, loadedTransactions stays null, transactions keeps its earlier value and the success branch behaves as it does now. If an entry throws midway, the partly filled list still replaces transactions, which is what the existing comment promises, so I only adjust its wording. The field's own comment, replaced by a new list on each successful load, stays true. The class header, which says transactions is written in the background, needs correcting, as do its remarks about pulls.

The new middle branch applies when wasRefreshing is true, a list was on screen before this result, and statusMessage is null. It shows only the notice and leaves the views alone. I deliberately require statusMessage == null. A non-1 StatusId also arrives as "FAIL", and the server may well use that to say there are no pending transactions any more. Keeping stale rows in that case would be wrong, so a real server answer still takes the existing path to the empty layout with the server's text. listShown is computed before transactions is reassigned, from the same non-empty test the success branch uses to decide whether to bind an adapter.

The two branches that build the empty layout are identical apart from the text, and I am touching both. I fold them into a showEmptyState(String text) method on the activity. It runs setContentView, looks up the toolbar again, sets "Pending Transaction", reinstalls the action bar with the same four flags, and fills noresult and imgnoresult. The success-but-empty case passes "No Transactions yet" and the failure case passes statusMessage, as before. The method is called inside showResult's try, so any exception from the new layout still lands in ErrorLogger exactly as now. The comment about looking the toolbar up again moves with it.

One edge remains. After the empty layout replaces the view hierarchy, swipeRefresh and recyclerView refer to detached views, and the new layout probably has no refresh control. No further pull can start, so listShown cannot be misread after a server-reported failure. The callers only start the activity with an Intent and never touch its fields, so keeping transactions public and unchanged in type is enough.

A test should pin down several things. A pull shows no progress dialog and a first load does. A second pull during a load starts no second fetch. A pull with no network stops the spinner. A refresh whose fetch throws keeps the existing adapter and toasts "Unable to refresh, please try again.". A refresh answered with a non-1 StatusId still switches to the empty layout with the server's Status text. An empty successful result still shows "No Transactions yet".

@@ -1,12 +1,14 @@
 /*
  * Lists the customer's pending UPI gateway transactions and supports pull-to-refresh. onCreate
  * sets up the toolbar, the list and the swipe-refresh colours and listener, then starts
- * LoadPendingUpiTask if the network is available; each pull starts another task. The task fetches
- * the transactions for the contact number, maps each "Result" entry into an OrderDetails and
- * replaces the transactions list. showResult stops the refresh spinner, dismisses the dialog and
- * binds OrderStatusAdapter when the list has items; otherwise it swaps to the empty-state layout
- * and rebuilds the toolbar. statusMessage, statusId and transactions are written in the background
- * and read on the UI thread.
+ * LoadPendingUpiTask if the network is available; each pull starts another task unless one is
+ * still running, and a pull shows only the swipe spinner, not the progress dialog. The task fetches
+ * the transactions for the contact number and maps each "Result" entry into an OrderDetails in a
+ * new list, which replaces the transactions list on the UI thread. showResult stops the refresh
+ * spinner, dismisses the dialog if one was shown and binds OrderStatusAdapter when the list has
+ * items; a refresh that cannot reach the server keeps the list already shown; otherwise it swaps to
+ * the empty-state layout and rebuilds the toolbar. statusMessage and statusId are written in the
+ * background and read on the UI thread.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -53,11 +55,50 @@
     public ArrayList<OrderDetails> transactions;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to true when a pull-to-refresh starts a load.
+     * Set to true when a pull-to-refresh starts a load; cleared again when that load's result is
+     * shown.
      */
     boolean refreshing = false;
+    /**
+     * The load currently running, or null when none is; a pull while a load runs starts no second
+     * one.
+     */
+    LoadPendingUpiTask loadTask;
 
     private Toolbar getToolbar(){return (Toolbar)findViewById(R.id.toolbar);}
+
+    private void startLoad(boolean fromPull) {
+        if (loadTask != null) {
+            // A load is already running; its result stops the spinner when it arrives.
+            return;
+        }
+        refreshing = fromPull;
+        // A new task instance is created for each load, because an AsyncTask instance can be
+        // executed only once.
+        loadTask = new LoadPendingUpiTask();
+        loadTask.execute(new String[0]);
+    }
+
+    // setContentView replaces the whole view hierarchy, so the toolbar must be looked up again and
+    // set as the action bar.
+    private void showEmptyState(String text) {
+        setContentView(R.layout.noitem_showntext);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView tv = (TextView)toolbar.findViewById(R.id.tv_subcategory);
+        tv.setText("Pending Transaction");
+        setSupportActionBar(getToolbar());
+
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayShowHomeEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
+        ab.setDisplayShowTitleEnabled(false);
+
+        TextView txtnoresult = (TextView)findViewById(R.id.noresult);
+        txtnoresult.setText(text);
+        ImageView imgnoresult = (ImageView)findViewById(R.id.imgnoresult);
+        imgnoresult.setBackgroundResource(R.drawable.noproductfound);
+    }
 
     // returns null when the status id is not 1; whatever was fetched when parsing the status fails
     public JSONObject fetchPendingTransactionsJson(String url) {
@@ -115,17 +156,16 @@
                 public void onRefresh()
                 {
                     if (AppUtils.isNetworkAvailable(PendingUPI_TransactionActivity.this)) {
-                        refreshing = true;
-                        // A new task instance is created for each refresh, because an AsyncTask
-                        // instance can be executed only once.
-                        new LoadPendingUpiTask().execute(new String[0]);
+                        startLoad(true);
                     } else {
+                        // No load starts, so nothing else would stop the spinner.
+                        swipeRefresh.setRefreshing(false);
                         dialogHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
                     }
                 }
             });
             if (AppUtils.isNetworkAvailable(this)) {
-                new LoadPendingUpiTask().execute(new String[0]);
+                startLoad(false);
             } else {
                 dialogHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
             }
@@ -148,6 +188,10 @@
 
     class LoadPendingUpiTask extends AsyncTask {
         String status = null;
+        /**
+         * The entries parsed by this load; handed over to transactions in showResult.
+         */
+        ArrayList<OrderDetails> loadedTransactions = null;
 
         private LoadPendingUpiTask() {}
 
@@ -155,10 +199,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                //pull to refresh sets this flag; the progress dialog is shown either way
-                if(refreshing==true)
-                {}
-                dialogHelper.show(PendingUPI_TransactionActivity.this);
+                // Cleared so that the message shown for this load comes from this load; it stays
+                // null if the fetch fails before the status is read.
+                statusMessage = null;
+                // A pull-to-refresh already shows the swipe spinner, so the progress dialog is
+                // only shown for a load that no pull started.
+                if(!refreshing) {
+                    dialogHelper.show(PendingUPI_TransactionActivity.this);
+                }
             }
             catch (Exception e){
                 ErrorLogger.log(e);
@@ -181,10 +229,10 @@
                 else {
                     status = "SUCCESS";
                     JSONArray jsonArray = resObject.getJSONArray("Result");
-                    // The new list is assigned before parsing, so if an entry throws midway,
+                    // The new list is created before parsing, so if an entry throws midway,
                     // showResult still shows the entries parsed so far, because status is already
-                    // "SUCCESS".
-                    transactions=new ArrayList<>();
+                    // "SUCCESS". It replaces transactions only on the UI thread.
+                    loadedTransactions=new ArrayList<>();
                     for(int ind = 0; ind < jsonArray.length(); ind++) {
                         OrderDetails item = new OrderDetails();
                         JSONObject jsonObjItem = jsonArray.getJSONObject(ind);
@@ -201,7 +249,7 @@
                         item.setTotal(AppUtils.parseIntFromDecimal(jsonObjItem.getString("Amount")));
                         item.setNote(AppUtils.nullToEmpty(jsonObjItem.getString("RefGateway")));
                         item.setCode(AppUtils.nullToEmpty(jsonObjItem.getString("StatusDescription")));
-                        transactions.add(item);
+                        loadedTransactions.add(item);
                     }
                 }
             }
@@ -214,16 +262,28 @@
 
         protected  void showResult(String  result){
             super.onPostExecute(result);
+            // This load is over, so the next pull may start another one.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
+            loadTask = null;
             try {
                 // The swipe spinner is only running when a pull started this load, so it is
                 // stopped only in that case.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                dialogHelper.dismiss(); // dismiss displayed dialog
+                // The progress dialog was only shown when no pull started this load.
+                if (!wasRefreshing) {
+                    dialogHelper.dismiss(); // dismiss displayed dialog
+                }
+                // Whether an earlier load left a list on screen, before this result replaces it.
+                boolean listShown = transactions != null && transactions.size() > 0;
                 // Reference comparison; it holds because status is only ever assigned these string
                 // literals.
                 if (status == "SUCCESS") {
+                    if (loadedTransactions != null) {
+                        transactions = loadedTransactions;
+                    }
                     if (transactions != null && transactions.size() > 0) {
                         OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(PendingUPI_TransactionActivity.this, transactions);
                         recyclerView.setAdapter(orderStatusAdapter);
@@ -232,49 +292,19 @@
                         // Success with no entries: the server's message is shown, then the
                         // empty-state layout with fixed text.
                         dialogHelper.showMessage(statusMessage);
-                        // setContentView replaces the whole view hierarchy, so the toolbar must be
-                        // looked up again and set as the action bar.
-                        setContentView(R.layout.noitem_showntext);
-                        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                        TextView tv = (TextView)toolbar.findViewById(R.id.tv_subcategory);
-                        tv.setText("Pending Transaction");
-                        setSupportActionBar(getToolbar());
-
-                        ActionBar ab = getSupportActionBar();
-                        ab.setDisplayShowHomeEnabled(true);
-                        ab.setDisplayHomeAsUpEnabled(true);
-                        ab.setHomeButtonEnabled(true);
-                        ab.setDisplayShowTitleEnabled(false);
-
-                        TextView txtnoresult = (TextView)findViewById(R.id.noresult);
-                        txtnoresult.setText("No Transactions yet");
-                        ImageView imgnoresult = (ImageView)findViewById(R.id.imgnoresult);
-                        imgnoresult.setBackgroundResource(R.drawable.noproductfound);
-                    }
+                        showEmptyState("No Transactions yet");
+                    }
+                } else if (wasRefreshing && listShown && statusMessage == null) {
+                    // The refresh never got a status from the server, so the transactions already
+                    // on screen stay and only a short notice is shown.
+                    Toast.makeText(PendingUPI_TransactionActivity.this, "Unable to refresh, please try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure, statusMessage may be null if the fetch failed before the status
                     // was read.
                     Toast.makeText(PendingUPI_TransactionActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
-
-                    setContentView(R.layout.noitem_showntext);
-
-                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                    TextView tv = (TextView)toolbar.findViewById(R.id.tv_subcategory);
-                    tv.setText("Pending Transaction");
-                    setSupportActionBar(getToolbar());
-
-                    ActionBar ab = getSupportActionBar();
-                    ab.setDisplayShowHomeEnabled(true);
-                    ab.setDisplayHomeAsUpEnabled(true);
-                    ab.setHomeButtonEnabled(true);
-                    ab.setDisplayShowTitleEnabled(false);
-
-                    TextView txtnoresult = (TextView)findViewById(R.id.noresult);
                     // Unlike the empty-success case, the empty-state text here is the server's
                     // status message.
-                    txtnoresult.setText(statusMessage);
-                    ImageView imgnoresult = (ImageView)findViewById(R.id.imgnoresult);
-                    imgnoresult.setBackgroundResource(R.drawable.noproductfound);
+                    showEmptyState(statusMessage);
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
